A polygon in the geolocation data can have holes, but the location check runs all of a polygon's rings together as if they formed one continuous outline. When a polygon has two or more holes, this creates boundary lines that are not in the data, so points near them can get the wrong answer: ordinary inland points are rejected, or excluded points accepted. A point should count as inside only when it lies within a polygon's outer boundary and in none of that polygon's holes. Existing callers of the check and of isPointInPolygon must keep working unchanged.

The check loads the geolocation resource, parses it into polygons and asks whether any of them contains the point. The parsing step loses something that the test needs. flattenPolygon walks every ring of a polygon and appends the vertices of each one to the same list, so by the time isPointInPolygon runs, the outer boundary and the holes are one sequence of vertices. Nothing marks where one ring ends and the next begins.

That matters because isPointInPolygon treats its list as a closed outline. It counts the edges that a ray toward increasing longitude crosses, and its modulo joins the last vertex to the first. In a flattened list, the last vertex of the outer ring is also joined to the first vertex of the first hole, that hole's last vertex to the next hole, and the final hole back to the outer ring. These joining edges do not exist in the data, yet they count as crossings like any other.

With exactly one hole the error hides itself. A GeoJSON ring repeats its first position at the end, so the joining edge out to the hole and the one back cover the same segment. A ray that crosses one crosses the other, the two crossings cancel, and the odd or even result is right. With two holes there are three joining edges, and they form a triangle between the first vertices of the three rings. Every point inside that triangle gets its answer flipped. More holes give a larger closed figure with the same effect.

A small example shows it, with positions written as latitude, longitude. Take an outer square from (0, 0) to (10, 10) that starts at (0, 0), a hole covering latitudes 7 to 8 and longitudes 2 to 3 that starts at (7, 2), and a second hole covering latitudes 2 to 3 and longitudes 7 to 8 that starts at (2, 7). The point (4, 4) is inside the square and outside both holes. Today the ray crosses the square's edge at longitude 10, and also the joining edge from (7, 2) to (2, 7), which is at longitude 5 when the latitude is 4. Two crossings are even, so the point is reported as outside. When each ring is tested separately, the square gives one crossing and both holes give none, so the point is inside.

The point (7.5, 2.5), which is in the first hole, shows what must not change. Today the ray crosses the hole's edge at longitude 3 and the square's edge at longitude 10, and no joining edge reaches that latitude, so the total is two and the answer is false. With separate rings, the square contains the point but so does the hole, and the answer is still false.

The cause is the lost structure, so I fix it where the structure is lost. A small private class, PolygonRings, holds one outer ring and a list of holes. readPolygon builds it from the coordinates of one polygon: GeoJSON defines the first ring as the exterior and every later ring as a hole, so the position in the array is all I need. readRing reads the positions of one ring and keeps the existing swap from longitude-then-latitude order into LatLng.

The containment rule then reads the way the data is defined. isInsidePolygon first tests the outer ring and returns false if the point is not in it, and otherwise requires that no hole contains the point. Both steps use isPointInPolygon, which is already correct for a single closed ring. Only its comment changes, to say that it expects the vertices of one ring.

I considered keeping the flat list and appending the outer ring's first vertex again after each hole, so that every joining edge is travelled both ways and cancels. That would repair the count, but it depends on a trick the next reader has to rediscover, and it still hides which vertices belong to a hole. I also considered adding up the crossings of all rings and looking only at whether the total is odd. For well-formed data that agrees with my rule, but where two holes overlap it would count the shared area as inside, which is not what a hole means. Testing for the outer ring and no hole gives the sensible answer there too.

An overload of isPointInPolygon that takes a list of rings looks tempting, but List<LatLng> and List<List<LatLng>> erase to the same JVM signature, so the two would clash. A separate private function with its own parameter type avoids that. It also leaves the public function with the same name, parameters and result, so any code that passes it a plain vertex list is unaffected. The use case itself is called with a latitude and a longitude, both from the view model's side and from the device bridge, and it still returns a Boolean.

A few inputs need care. A polygon whose coordinates array is empty produces an empty vertex list today and therefore contains nothing. I keep that by using an empty outer ring when there is no first ring, rather than letting first() throw and turn the whole check into false through the catch block. For a MultiPolygon, each member must keep its own holes, so that an island lying in the hole of one member still counts through its own outer ring. The any call over all polygons provides that, as long as holes are never pooled across members.

I do not know whether the bundled resource has a polygon with two or more holes right now, and that is worth checking. The parser accepts such data either way, and a wrong answer would come back silently as a plain Boolean, so the code should not depend on how many holes the file happens to contain.

Tests should pin down the two-hole square above, with (4, 4) inside and a point in each hole outside. A one-hole polygon should give the same answers as before, though it cannot expose the bug by itself. I would add a MultiPolygon with an island inside another member's hole, and a polygon with no rings next to a normal one, to show that the empty polygon neither matches nor spoils the rest.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a latitude and longitude fall inside any polygon read from the geolocation raw
- * resource. invoke loads the resource text, and parseMexicoPolygons uses flattenPolygon to turn
- * each Polygon or MultiPolygon feature into vertex lists. isPointInPolygon then tests each list by
- * counting edge crossings with rayCastIntersect. Nothing is cached, so every call reads and parses
- * the resource again.
+ * resource. invoke loads the resource text, and parseMexicoPolygons uses readPolygon to turn each
+ * Polygon, and each member of a MultiPolygon, into an outer ring and its holes. isInsidePolygon
+ * accepts a point that lies in the outer ring and in none of the holes. It tests every ring on its
+ * own with isPointInPolygon, which counts edge crossings with rayCastIntersect. Nothing is cached,
+ * so every call reads and parses the resource again.
  */
 package ai.powerup.stori.applicant.clean.methodchanneldap.domain.usecases
 
@@ -29,7 +30,7 @@
             val jsonString = loadJSONFromRaw(context)
             val polygons = parseMexicoPolygons(jsonString)
             val point = LatLng(latitude, longitude)
-            polygons.any { isPointInPolygon(point, it) }
+            polygons.any { isInsidePolygon(point, it) }
         } catch (e: Exception) {
             Timber.e(e)
             false
@@ -41,10 +42,19 @@
         return BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
     }
 
-    private fun parseMexicoPolygons(jsonString: String): List<List<LatLng>> {
+    /**
+     * One polygon of the geolocation data. A hole is an area that lies within outerRing but does
+     * not belong to the polygon.
+     */
+    private class PolygonRings(
+        val outerRing: List<LatLng>,
+        val holes: List<List<LatLng>>
+    )
+
+    private fun parseMexicoPolygons(jsonString: String): List<PolygonRings> {
         val root = JSONObject(jsonString)
         val features = root.getJSONArray("features")
-        val polygons = mutableListOf<List<LatLng>>()
+        val polygons = mutableListOf<PolygonRings>()
 
         for (i in 0 until features.length()) {
             val feature = features.getJSONObject(i)
@@ -54,41 +64,56 @@
 
             // Other geometry types are skipped.
             if (type == "Polygon") {
-                val ring = mutableListOf<LatLng>()
-                flattenPolygon(coords, ring)
-                polygons.add(ring)
+                polygons.add(readPolygon(coords))
             } else if (type == "MultiPolygon") {
-                // Each member of a MultiPolygon becomes its own vertex list, so a point inside any
-                // one of them counts.
+                // Each member of a MultiPolygon keeps its own outer ring and holes, so a point
+                // inside any one of them counts, even if it lies in a hole of another.
                 for (j in 0 until coords.length()) {
-                    val poly = coords.getJSONArray(j)
-                    val ring = mutableListOf<LatLng>()
-                    flattenPolygon(poly, ring)
-                    polygons.add(ring)
+                    polygons.add(readPolygon(coords.getJSONArray(j)))
                 }
             }
         }
         return polygons
     }
 
-    private fun flattenPolygon(array: JSONArray, polygon: MutableList<LatLng>) {
+    /**
+     * Reads the coordinates of one polygon. The first ring is the outer boundary, and every ring
+     * after it is a hole. Coordinates without any ring give an empty outer ring, which contains no
+     * point.
+     */
+    private fun readPolygon(array: JSONArray): PolygonRings {
+        val rings = mutableListOf<List<LatLng>>()
         for (i in 0 until array.length()) {
-            val ring = array.getJSONArray(i)
-            for (j in 0 until ring.length()) {
-                val coord = ring.getJSONArray(j)
-                // Positions are read in longitude-then-latitude order and swapped into LatLng.
-                // Every ring is appended in turn to the same list.
-                val lng = coord.getDouble(0)
-                val lat = coord.getDouble(1)
-                polygon.add(LatLng(lat, lng))
-            }
+            rings.add(readRing(array.getJSONArray(i)))
         }
+        return PolygonRings(rings.firstOrNull().orEmpty(), rings.drop(1))
+    }
+
+    private fun readRing(array: JSONArray): List<LatLng> {
+        val ring = mutableListOf<LatLng>()
+        for (i in 0 until array.length()) {
+            val coord = array.getJSONArray(i)
+            // Positions are read in longitude-then-latitude order and swapped into LatLng.
+            val lng = coord.getDouble(0)
+            val lat = coord.getDouble(1)
+            ring.add(LatLng(lat, lng))
+        }
+        return ring
     }
 
     /**
-     * Casts a ray from the point toward increasing longitude, and an odd crossing count means
-     * inside. The modulo joins the last vertex to the first. An empty list gives zero crossings,
-     * so it returns false.
+     * Tells whether the point lies in the outer ring and in none of the holes. Each ring is tested
+     * on its own, so no edge ever runs from one ring to the next.
+     */
+    private fun isInsidePolygon(point: LatLng, polygon: PolygonRings): Boolean {
+        if (!isPointInPolygon(point, polygon.outerRing)) return false
+        return polygon.holes.none { isPointInPolygon(point, it) }
+    }
+
+    /**
+     * Tests the point against a single ring, given as its vertices in order. Casts a ray from the
+     * point toward increasing longitude, and an odd crossing count means inside. The modulo joins
+     * the last vertex to the first. An empty list gives zero crossings, so it returns false.
      */
     fun isPointInPolygon(point: LatLng, polygon: List<LatLng>): Boolean {
         var intersections = 0
